The photo picker only ever shows the first 50 photos of a bucket. The grid is loaded once, with a fixed batch that starts at the beginning. Scrolling to the bottom shows nothing more, so anything after that batch cannot be seen or selected. The grid should keep loading further photos from the same bucket as the user nears its end, and stop once the bucket is exhausted. Loading should not run twice at the same time. If the fragment's view is rebuilt, the grid should start loading again from the beginning.

Today `onActivityCreated` calls `initViews`, which builds the grid, the adapter and an empty `photos` list. It then calls `loadPhotos` once. That method makes a single call, `PhotoLoader.loadPhotos(getActivity(), bucket, 50, 0)`, on a background thread. It appends the result to `photos` on that same thread and then hands `photos` to the adapter on the main thread. No code path ever calls `loadPhotos` again, and nothing listens to scrolling. So whatever that one call returns is all the grid will ever hold. In a bucket with more photos than the batch, the rest never show up.

The two literal arguments are probably a batch size and a starting position. Paging by item offset is the natural reading of a 50 next to a 0. I still have to check this against `PhotoLoader`, because the fourth argument could be a page index instead. I plan to pass the number of photos already loaded as the offset, and the batch size as a named `PAGE_SIZE`. If the loader turns out to count pages, only the one expression that computes the offset has to change.

To trigger more loads I am adding a `RecyclerView.OnScrollListener` in `initViews`. It works with the `GridLayoutManager` the fragment already keeps in `gridManager`. On every downward scroll (`dy > 0`) it compares `findLastVisibleItemPosition()` with `getItemCount()` minus a small threshold of nine items, which is three rows of the three-column grid. When the user is that close to the end, it asks for the next page. I use the layout manager's item count rather than `photos.size()`. If the adapter shows extra cells for the reserved count, the trigger still keys off what is actually on screen.

I considered a "load more" footer or loading the whole bucket in one go. Loading everything undoes the reason for batching in the first place. A footer would need new view types in the adapter, which belongs to another class. A scroll listener keeps the work inside this fragment.

`loadPhotos` now needs state. A `loading` flag stops a second request from starting while one is in flight. `onScrolled` fires many times during a single fling, and without the flag each call would start another background load with the same offset and add duplicates. A `hasMore` flag records whether the last page came back full. A page shorter than `PAGE_SIZE` means the bucket is exhausted, and later scrolls return at once. Both flags are read and written only on the main thread. The offset is taken from `photos.size()` before the background work starts, so all of these are checked from one thread.

That is also why I am moving the `photos.addAll` call. Today it runs on the background thread, where a later page would be appended to a list the adapter is already reading on the main thread. With one load this was unlikely to matter, but with repeated appends during scrolling it is a real race. Now the background thread only fetches. Appending, updating `hasMore`, clearing `loading` and calling `photoAdapter.setPhotos(photos)` all happen inside the `runOnMain` runnable. The `photos == null` fallback goes away, because `initViews` always creates the list before `loadPhotos` runs. The comment that explained the fallback goes with it.

A fragment kept on the back stack keeps its fields while its view is torn down and rebuilt. `onActivityCreated` then runs `initViews` again, which creates a fresh `photos` list. If `hasMore` were still false from the old view, or `loading` still true, the new grid would stay empty. So `initViews` resets both flags next to where it creates the list. A request started for the old view could still finish later and append a stale page at the wrong offset. To prevent that, each request captures the list it was started for. On the main thread it drops its result if `photos` is no longer that same list.

Example: a bucket holds 120 photos. Under the present code, one call with 50 and 0 fills the grid with 50 photos, and scrolling further shows nothing. Under the new code, the first request uses offset 0 and returns 50, so `hasMore` stays true. Once the last visible position reaches 41 in a 50-item grid, a second request uses offset 50 and returns 50. The third uses offset 100 and returns 20. Since 20 is fewer than 50, `hasMore` becomes false and no further requests are made. A bucket of exactly 100 photos costs one extra request that returns nothing. That sets `hasMore` to false and leaves the grid unchanged.

The adapter is handed the same list object on every page. `setPhotos` probably refreshes the adapter, since the current code relies on it to show the first load. I still have to check that it does not clear the selection the user has built up across earlier pages. The selection listener, `count` and `isList` handling stay as they are. The first load still starts from `onActivityCreated` with offset 0 and the same batch of 50. The comment at the top of the file described a single hand-off to the adapter, so it now has to describe the paging as well.

A test should pin down the following. A bucket larger than one page keeps loading as the grid scrolls and ends with every photo exactly once. Fast repeated scroll callbacks do not start overlapping requests. A short final page stops further requests. A page that arrives after the view has been rebuilt is discarded instead of being appended to the new list.

@@ -1,8 +1,9 @@
 /*
  * Shows the photos of one bucket, passed in the arguments, in a three-column selectable grid.
  * onActivityCreated reads bucket, count and isList; initViews then creates the adapter and an
- * empty photos list, and only after that does loadPhotos fetch off the main thread and hand the
- * list to the adapter on the main thread.
+ * empty photos list, and only after that does loadPhotos fetch the first page off the main
+ * thread. Further pages are fetched as the grid is scrolled near its end; each page is appended
+ * to photos and handed to the adapter on the main thread, until a short page ends the bucket.
  */
 package com.evrovan.groupwenwen.fragment;
 
@@ -38,6 +39,13 @@
 
 	private int count;
 	private boolean isList;
+
+	// Photos requested per page, and how close (in items) to the end the grid may scroll
+	// before the next page is requested; nine items are three rows of the grid.
+	private static final int PAGE_SIZE = 50;
+	private static final int LOAD_MORE_THRESHOLD = 9;
+	private boolean loading;
+	private boolean hasMore = true;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,21 +65,27 @@
 	}
 
 	private void loadPhotos() {
+		// Called on the main thread only; one page at a time, and not past the end of the bucket.
+		if(loading || !hasMore)
+			return;
+		loading = true;
+		final ArrayList<PhotoInfo> target = photos;
+		final int offset = target.size();
 		ThreadHelper.runOnBackground(new Runnable() {
 
 			@Override
 			public void run() {
-				// Uses the same 50 and 0 arguments as FeedbackFragment; results are appended to
-				// photos, which initViews has already created, so the null check matters only if
-				// that order changes.
-				final ArrayList<PhotoInfo> list = PhotoLoader.loadPhotos(getActivity(), bucket,50,0);
-				if(photos==null)
-					photos=new ArrayList<PhotoInfo>();
-				photos.addAll(list);
+				final ArrayList<PhotoInfo> list = PhotoLoader.loadPhotos(getActivity(), bucket,PAGE_SIZE,offset);
 				ThreadHelper.runOnMain(new Runnable() {
 
 					@Override
 					public void run() {
+						// The view was rebuilt while this page loaded; its list is gone.
+						if(target != photos)
+							return;
+						photos.addAll(list);
+						hasMore = list.size() >= PAGE_SIZE;
+						loading = false;
 						photoAdapter.setPhotos(photos);
 					}
 				});
@@ -85,7 +99,20 @@
 		photoList.setHasFixedSize(true);
 		photoList.setLayoutManager(gridManager);
 		photoList.addItemDecoration(new SpaceItemDecoration(DensityUtil.dp2px(getActivity(), 5)));
+		photoList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				if(dy <= 0)
+					return;
+				int last = gridManager.findLastVisibleItemPosition();
+				if(last >= gridManager.getItemCount() - LOAD_MORE_THRESHOLD)
+					loadPhotos();
+			}
+		});
 		photos = new ArrayList<PhotoInfo>();
+		loading = false;
+		hasMore = true;
 		// Subtracts 16dp from the screen width before dividing by three, while items are spaced
 		// 5dp apart.
 		photoAdapter = new ImageGalleryAdapter(getActivity(),(int)((DensityUtil.getScreenWidth(getActivity())-DensityUtil.dp2px(getActivity(), 16))/3f));
